In the referee fixtures filter, a category that arrives without a name gets no row in the dialog, yet it still shifts the rows after it. Picking a later category then selects the wrong one and loads the wrong matches. The chosen row must always select the category it shows. If no named category exists besides all matches, tapping the filter button should do nothing.

The filter dialog works with two lists that are assumed to line up. showDialogFilter walks listFixturesFilter and adds a string to items only when name is non-null, so a nameless category is left out of the rows. When a row is picked, though, posSelected is used directly as an index into listFixturesFilter, which still contains that nameless entry. As soon as one entry is skipped, every row below it points one place too early.

Take listFixturesFilter as all matches, A, an entry with a null name, then B. The dialog shows three rows: all matches, A and B. Tapping B gives position 2, and listFixturesFilter[2] is the nameless entry, so currentFixtureCategory becomes a category the user never saw and updateCategory runs with it. B itself sits at index 3, which no row can reach. Once the position is looked up in the list the rows come from, position 2 is B. If every entry has a name, both lists are equal and each row selects the same category as today.

The button has the same mismatch. Its guard opens the dialog when listFixturesFilter.size is above 1, so all matches plus a single nameless category passes with size 2 and opens a dialog with just one row. The comment there says that a tap should do nothing when there is nothing to choose from, and that is only true if the count covers entries that can become rows. I therefore want to pick out the named entries once, in the click listener, test their count, and hand that same list to showDialogFilter. The nameless case above then counts 1 and the tap does nothing.

I could instead drop nameless categories when the filters are loaded. That would also line things up, but the dialog would then rely on a rule kept somewhere else, and the position would still be resolved against a mutable field. Passing the list in ties the labels and the lookup to one object. Since filter returns a new list, a change to listFixturesFilter while the dialog is open cannot move the entry behind a row either. Giving nameless categories a placeholder label would be another way out, but it would put new text in front of the user for data that has no proper name.

currentPosition, which is passed for preselection, is still a dialog row, and the rows themselves do not change, so it needs no conversion. The branch that sets currentFixtureCategory to null stays as it is. The comment on showDialogFilter has to change, because it describes the position as an index into listFixturesFilter. A test should pin down a nameless category in the middle, with the row after it selecting its own category, a nameless one at the end, which disturbs nothing, and the case where only nameless categories accompany all matches and no dialog opens.

@@ -171,10 +171,13 @@
         }
 
         filterButton.setOnClickListener {
+            // A category without a name cannot be shown as a row, so it does not count as a choice.
+            val choices = this@RefereeFixturesMainFragment.listFixturesFilter.filter { it.name != null }
+
             // With only the all-matches entry (size 1) there is nothing to choose from, so the tap
             // does nothing.
-            if (this@RefereeFixturesMainFragment.listFixturesFilter.size > 1) {
-                this@RefereeFixturesMainFragment.showDialogFilter()
+            if (choices.size > 1) {
+                this@RefereeFixturesMainFragment.showDialogFilter(choices)
             }
         }
     }
@@ -467,14 +470,12 @@
     }
 
     /**
-     * Only entries with a non-null name become dialog items. The chosen position is then used as
-     * an index into listFixturesFilter.
-     */
-    private fun showDialogFilter() {
-        val items = mutableListOf<String>()
-        for (filters in this@RefereeFixturesMainFragment.listFixturesFilter) {
-            filters.name?.let { items.add(it) }
-        }
+     * Shows one row per entry of choices, in the same order, and uses the chosen position as an
+     * index into choices. Every entry must have a non-null name, because a skipped row would shift
+     * the positions of the rows after it.
+     */
+    private fun showDialogFilter(choices: List<RefereeFixturesFixtureCategory>) {
+        val items = choices.mapNotNull { it.name }
 
         this@RefereeFixturesMainFragment.showListChoiceDialog(
             items.toTypedArray(),
@@ -489,7 +490,7 @@
                         this@RefereeFixturesMainFragment.currentFixtureCategory = null
                     } else {
                         this@RefereeFixturesMainFragment.currentFixtureCategory =
-                            this@RefereeFixturesMainFragment.listFixturesFilter[posSelected]
+                            choices[posSelected]
                     }
 
                     updateCategory()
